When a grid cell is recycled for a different file, its thumbnail keeps showing what it showed before until the new thumbnail has loaded. For an image or video cell, the old file's bitmap, or the music icon left by an audio cell, stays on top of the "no picture" or "no video" placeholder. If the load is slow or fails, the cell shows the wrong content indefinitely. An audio cell reused from an image or video cell also keeps the old placeholder background. A rebound cell should show only the placeholder for its new file until that file's thumbnail arrives.

When getView rebinds a recycled cell to a different file tag, it takes the full bind path. That path first sets a placeholder by type. Images get pic_no_pic as the thumbnail background, videos get pic_no_video, and audio gets music_pic as the image. It then starts imageLoader.loadPrivacy for images and videos. The placeholders are set with setBackgroundResource, and nothing touches the image drawable of holder.thumbnail for images and videos. The background is only visible where no drawable covers it. So whatever drawable the cell carried from its previous bind keeps covering the placeholder until loadPrivacy sets a new one.

Take a cell that showed an audio file with tag 7 and is now rebound to an image with tag 12. Today the image branch sets the pic_no_pic background and setImageLevel(0) and starts the load. The music_pic drawable set for tag 7 is still there, so the image cell shows the music icon until the thumbnail for tag 12 is decoded. A cell moving from image tag 5 to image tag 9 is worse, because it shows the bitmap of file 5 under the identity of file 9. If decryption fails or is cancelled, the wrong picture stays. The comment above the placeholder block says the placeholder is shown until loadPrivacy fills in the image, and that is not true today.

The fix is to drop the stale drawable before the load starts. I do this with setImageDrawable(null) in the image and video placeholder branches, so pic_no_pic or pic_no_video is what the user sees. The clear belongs in the placeholder block, not after loadPrivacy. The shared loader probably sets a cached bitmap synchronously inside loadPrivacy, and clearing afterwards would wipe a thumbnail that has just arrived. After the change, the tag 7 to tag 12 example shows a bare pic_no_pic until the decoded thumbnail is set, and the tag 5 to tag 9 example never shows file 5's bitmap for file 9.

Audio has the mirror problem. The audio branch replaces the image with music_pic but leaves the background alone, so a cell that last showed an image keeps pic_no_pic behind the music icon. Wherever the icon does not cover the view, that background shows through. Clearing the background with setBackgroundColor(0x00000000), the same transparent value the file already uses for the shadow, makes audio cells independent of what the cell held before.

There is also an ordering issue. The previous load Future is cancelled only at the end of getView, after the new load has already been submitted. Until then, a pending load for the old file can still be picked up and run, and once it runs cancel(false) cannot stop it. It would then paint the old bitmap over the thumbnail I have just cleared. I move the cancel to just before the new load starts and reset holder.loadTask to null there. The end of getView then only records the new task, which stays null for audio. This does not make running loads interruptible, and the comment keeps saying so. The shared ImageResizer probably checks the view's tag before setting a result, but that still has to be checked.

I considered reloading in the early-return path or dropping the early return, but that path is only for a cell rebound to the same tag. There the drawable already belongs to the right file, so it does not need the clear. I also considered clearing the drawable at the top of the full bind for every type. The audio branch sets music_pic right away anyway, so clearing only in the image and video branches keeps each type's handling in one place.

For edge cases: a freshly inflated cell has no drawable, so the clear has no effect there. setImageLevel on a null drawable is harmless. When loadPrivacy returns null for images or videos, the cell stays on its placeholder rather than an old picture. holder.loadTask is still null for audio after the bind, so the next rebind has nothing to cancel.

A test should bind position 0 as audio, then rebind the same convertView to an image tag whose load does not complete. It should assert that thumbnail.getDrawable() is null and that the background is the image placeholder. It should also rebind an image cell to audio and check that the background is transparent and the drawable is music_pic. Finally, it should check that the first Future is cancelled before the second loadPrivacy call happens.

@@ -174,12 +174,16 @@
    holder.selectIcon.setImageResource(R.drawable.video_checkbox_unselect);
   }
   
-  // Sets a placeholder background by type, shown until loadPrivacy fills in the image.
+  // Clears whatever the recycled cell still shows and sets a placeholder background by type,
+  // shown until loadPrivacy fills in the image. Without the clear, the previous file's bitmap
+  // or the music image would stay on top of the placeholder until the new load finishes.
   if (((EncryptFileInfo)getItem(position)).getType() == FileCategory.IMAGE) {
+   holder.thumbnail.setImageDrawable(null);
    holder.thumbnail
      .setBackgroundResource(R.drawable.pic_no_pic); // 默认为图片
    holder.timeText.setText("");
   } else if (((EncryptFileInfo)getItem(position)).getType() == FileCategory.VIDEO) {
+   holder.thumbnail.setImageDrawable(null);
    holder.thumbnail
      .setBackgroundResource(R.drawable.pic_no_video); // 默认为视频
    String durationStr = AppHelper
@@ -187,6 +191,8 @@
      .formatDuration(((EncryptFileInfo)getItem(position)).getAesLength());
    holder.timeText.setText(durationStr);
   } else {
+   // Audio has no placeholder, so a background left by an earlier image or video bind is dropped.
+   holder.thumbnail.setBackgroundColor(0x00000000);
    holder.thumbnail.setImageResource(R.drawable.music_pic); 
    String durationStr = AppHelper
      .getInstance()
@@ -194,6 +200,14 @@
    holder.timeText.setText(durationStr);
   }
   
+  // Cancels the load this holder started for its previous file before a new one is started, so
+  // a still-pending load for the old file gets less chance to run and paint over the cleared
+  // thumbnail. cancel(false) stops a load that has not started but does not interrupt one
+  // already running.
+  if (holder.loadTask != null) {
+   holder.loadTask.cancel(false);
+   holder.loadTask = null;
+  }
   // The task stays null for audio, so the store below clears any earlier load reference.
   Future task = null;
   if (((EncryptFileInfo)getItem(position)).getType() == FileCategory.IMAGE) {
@@ -248,13 +262,8 @@
   // Each bind attaches a listener carrying the current position.
   holder.selectIcon.setOnClickListener(new MediaGridClickListener(MediaGridAdapter.this, position));
  
-	  // Cancels the load this holder started for its previous file before recording the new one.
-	  // cancel(false) stops a load that has not started but does not interrupt one already
-	  // running.
-	  if (holder.loadTask != null) {
-	   holder.loadTask.cancel(false);
-	  }
-	  // For audio this stores null, so the next rebind has nothing to cancel.
+	  // Records the new load; the previous one was already cancelled above. For audio this stores
+	  // null, so the next rebind has nothing to cancel.
 	  holder.loadTask = task;
   return convertView;
  }
